Wallet checks only ask whether a wallet holds more than nothing, never whether it covers the fare. A rider whose wallet holds a small sum can pick it for a much larger ride or order. The checkout starts from that wallet, and the wallet's name is shown in the normal colour, so the rider finds out late. I want checkouts that know the amount to ask whether the wallet covers it. When it does not, the rider should be told and offered the usual add-money or choose-another choice. Callers that pass no amount must behave exactly as today.

Today, when a ride is checked against a payment option, the decision in checkPaymentOption is simple. Cash passes. An option missing from the enabled modes fails with payment_option_not_enabled_format. A wallet fails with wallet_balance_low_format only when getBalance returns 0 or less. Nothing in that test knows what the ride or order costs. A wallet holding 50 passes for a fare of 200 just as it does for a fare of 20. The money check is effectively "is there any money at all".

The same blind spot shows up in three other places. getPaymentTextColor paints a wallet red only when its balance is below 0, so a wallet of 50 against a fare of 200 looks fine on screen. getDefaultPaymentOption hands back whatever the rider chose, without asking whether that option can pay. getPaymentOptionAccAvailability only asks whether the mode is enabled. A checkout can therefore start from a wallet, show it as healthy, and only fail later, probably at the server, when the wallet does not cover the amount.

The cause is that no method of this class takes an amount. The screens that do know the fare have no way to hand it over. So the fix is to let the amount in, as a double, through new overloads beside the existing methods. The current signatures are called from many screens and must keep their meaning. The old getPaymentTextColor, checkPaymentOption and selectPaymentOption delegate to their new overloads with an amount of 0.

The central piece is one rule, kept in one small private helper named covers. A wallet covers an amount when its balance is above 0 and at least the amount. I pass the amount through payableAmount first, which turns anything that is not above 0 into 0. That includes a negative amount and NaN, since NaN > 0 is false. With an amount of 0 the rule reduces to balance > 0, which is exactly the condition the present `getBalance(paymentOption) <= 0` branch negates. So checkPaymentOption(activity, option), which now calls the three-argument overload with 0, fails and passes for the same wallets as before. Its message, dialog and buttons stay unchanged.

I keep the requirement that the balance be above 0 even when a positive amount is given. The alternative, balance >= amount alone, is the same for any positive amount. But for an amount of 0 it would let an empty wallet through, which is the one case the current code rejects. Writing the rule as both conditions keeps the old meaning as the zero case instead of a special branch.

The private checkPaymentOption that takes the selector now also takes the amount. Its only change in logic is that the wallet branch asks !covers(paymentOption, amount) instead of comparing the balance with 0. The error text stays wallet_balance_low_format with the option's name. That text is about a low balance, which is what a wallet short of the fare has, so I need no new string. The WalletSelectionErrorDialog callbacks are untouched. A rider short of the fare is offered addMoney or another option, as with an empty wallet.

selectPaymentOption gets the same treatment: an overload with the amount, and the old signature passing 0. One thing still has to be checked. The "choose another option" path builds a PaymentOptionDialog with the selector, and a choice there probably comes back through the three-argument selectPaymentOption. If so, the amount is lost on that second pick. A screen that cares would have to route its selector through the amount-aware call. That lives in the dialog and the checkouts, not here.

For callers that want an answer without a dialog, I add a public canPay(option, amount). It returns the same yes or no that checkPaymentOption gives, but tells the rider nothing. Cash is always true. Another option needs to be enabled and, if it is a wallet, to cover the amount. I considered adding a quiet flag to checkPaymentOption instead. A separate predicate reads better where it is used, and it is also what the default and availability overloads need.

getDefaultPaymentOption(amount) returns the chosen option if canPay says it can pay the amount, and cash otherwise. I deliberately do not search the server's modes for the first one that covers the fare. The rest of the class always falls back to cash: getPaymentOptionFromInt, getPaymentOptionAccAvailability and the no-argument getDefaultPaymentOption all do. Silently moving a rider onto some other wallet would be surprising. The no-argument getDefaultPaymentOption keeps returning the chosen option unconditionally, since callers today rely on that. getPaymentOptionAccAvailability(option, amount) likewise returns the option when canPay accepts it and cash otherwise. For cash it returns cash, as the one-argument version already does.

getPaymentTextColor(option, amount) paints a wallet red when its balance is below payableAmount(amount). With 0 that is balance < 0, the present rule, so the one-argument version delegates without any change in what it shows. Here I compare with payableAmount(amount), not with covers. The colour has always meant "the rider owes or is short". A balance of exactly 0 with no fare given was never red, and it should not become red.

Offers get an overload too. isCouponValidForPayment(activity, productType, promoCoupon, amount) first runs the existing check, which alerts with offer_valid_on_payment_format when the offer's option is not enabled. It then adds one more case. If the offer wants a wallet that does not cover the amount, the rider gets wallet_balance_low_format for that wallet. This keeps the existing method exactly as it is. It avoids sending the three-argument path through a balance test it never had.

Two examples make the difference concrete. Take PAYTM enabled with a balance of 50 and a fare of 200. checkPaymentOption(activity, paytm) returns true today and still does. checkPaymentOption(activity, paytm, 200) shows the low-balance dialog and returns false. getPaymentTextColor(paytm, 200) gives red, where the one-argument call gives text_color. getDefaultPaymentOption(200) gives CASH if PAYTM was chosen. Now take a balance of 0 and an amount of 0. covers is false under both the old comparison and the new rule, and the colour is text_color either way, because 0 is not below 0.

There are a few edge cases beyond those. A non-wallet option, such as a card or UPI mode, is never held to the amount: canPay and the dialog only ask that it be enabled. getBalance returns 0 when Data.userData is null, so every wallet then fails covers. That matches today, where such a wallet fails the <= 0 test. Balances are doubles compared directly. A wallet of exactly the fare passes, because the test is >=.

A test should pin these down. A wallet exactly at the amount passes. One a unit below it fails with the low-balance text. The two-argument checkPaymentOption and the one-argument getPaymentTextColor behave as before for balances of -1, 0 and 1. Negative and NaN amounts behave like 0. canPay agrees with checkPaymentOption for every case, minus the dialog. getDefaultPaymentOption(amount) falls back to CASH only when the chosen option cannot pay. Finally, the four-argument coupon check does not alert twice when the offer's option is simply not enabled.

@@ -124,7 +124,15 @@
 
 	/** The colour of a payment option's name: red for a wallet whose balance is below 0 (the rider owes). */
 	public int getPaymentTextColor(int paymentOption) {
-		return isWallet(paymentOption) && getBalance(paymentOption) < 0
+		return getPaymentTextColor(paymentOption, 0);
+	}
+
+	/**
+	 * The colour of a payment option's name for a fare of the amount: red for a wallet whose balance
+	 * is below it (below 0 for an amount of 0 or less, as without one: the rider owes).
+	 */
+	public int getPaymentTextColor(int paymentOption, double amount) {
+		return isWallet(paymentOption) && getBalance(paymentOption) < payableAmount(amount)
 				? ContextCompat.getColor(MyApplication.getInstance(), R.color.red)
 				: ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color);
 	}
@@ -135,10 +143,19 @@
 	 * wallet or choose another option: among a checkout's (its selector), else the ride request panel's.
 	 */
 	public boolean checkPaymentOption(Activity activity, int paymentOption) {
-		return checkPaymentOption(activity, paymentOption, null);
-	}
-
-	private boolean checkPaymentOption(Activity activity, int paymentOption, CallbackPaymentOptionSelector selector) {
+		return checkPaymentOption(activity, paymentOption, 0);
+	}
+
+	/**
+	 * The same for a fare of the amount: a wallet must then hold at least the amount, as well as
+	 * more than 0 (an amount of 0 or less asks for no more than that; see {@link #canPay}).
+	 */
+	public boolean checkPaymentOption(Activity activity, int paymentOption, double amount) {
+		return checkPaymentOption(activity, paymentOption, amount, null);
+	}
+
+	private boolean checkPaymentOption(Activity activity, int paymentOption, double amount,
+			CallbackPaymentOptionSelector selector) {
 		if (paymentOption == PaymentOption.CASH.getOrdinal()) {
 			return true;
 		}
@@ -146,7 +163,7 @@
 		String error = null;
 		if (!isEnabled(paymentOption)) {
 			error = activity.getString(R.string.payment_option_not_enabled_format, name);
-		} else if (isWallet(paymentOption) && getBalance(paymentOption) <= 0) {
+		} else if (isWallet(paymentOption) && !covers(paymentOption, amount)) {
 			error = activity.getString(R.string.wallet_balance_low_format, name);
 		}
 		if (error == null) {
@@ -219,6 +236,28 @@
 		return userData.getJugnooBalance();
 	}
 
+	/** The amount a wallet must hold for a fare: the amount when above 0, else 0 (none given). */
+	private static double payableAmount(double amount) {
+		return amount > 0 ? amount : 0;
+	}
+
+	/** Whether a wallet option holds enough for a fare of the amount: more than 0, and at least the amount. */
+	private static boolean covers(int paymentOption, double amount) {
+		double balance = getBalance(paymentOption);
+		return balance > 0 && balance >= payableAmount(amount);
+	}
+
+	/**
+	 * Whether the rider can pay a fare of the amount by the option (an ordinal), without being told
+	 * why not: cash always; another option when enabled and, for a wallet, holding the amount.
+	 */
+	public boolean canPay(int paymentOption, double amount) {
+		if (paymentOption == PaymentOption.CASH.getOrdinal()) {
+			return true;
+		}
+		return isEnabled(paymentOption) && (!isWallet(paymentOption) || covers(paymentOption, amount));
+	}
+
 	/** The PaymentOption of an ordinal; cash for one that is none. */
 	public PaymentOption getPaymentOptionFromInt(int paymentOption) {
 		for (PaymentOption option : PaymentOption.values()) {
@@ -234,18 +273,38 @@
 		return isEnabled(paymentOption) ? paymentOption : PaymentOption.CASH.getOrdinal();
 	}
 
+	/** The payment option (ordinal) if the rider can pay a fare of the amount by it (canPay); else cash. */
+	public int getPaymentOptionAccAvailability(int paymentOption, double amount) {
+		return canPay(paymentOption, amount) ? paymentOption : PaymentOption.CASH.getOrdinal();
+	}
+
 	/** The option a checkout starts from: the one chosen (or a card mode shown at a checkout); cash while none is. */
 	public PaymentOption getDefaultPaymentOption() {
 		return selectedPaymentOption == null ? PaymentOption.CASH : selectedPaymentOption;
 	}
 
+	/**
+	 * The option a checkout of a fare of the amount starts from: the one chosen while the rider can
+	 * pay the amount by it (canPay); cash while none is chosen, or the chosen one cannot pay.
+	 */
+	public PaymentOption getDefaultPaymentOption(double amount) {
+		PaymentOption chosen = getDefaultPaymentOption();
+		return canPay(chosen.getOrdinal(), amount) ? chosen : PaymentOption.CASH;
+	}
+
 	public void setDefaultPaymentOption(int paymentOption) {
 		selectedPaymentOption = getPaymentOptionFromInt(paymentOption);
 	}
 
 	/** The rider chose an option at a checkout: the screen takes it if the rider can pay by it (checkPaymentOption). */
 	public void selectPaymentOption(Activity activity, PaymentOption paymentOption, CallbackPaymentOptionSelector selector) {
-		if (checkPaymentOption(activity, paymentOption.getOrdinal(), selector)) {
+		selectPaymentOption(activity, paymentOption, 0, selector);
+	}
+
+	/** The same for a fare of the amount: a wallet must hold it (checkPaymentOption with the amount). */
+	public void selectPaymentOption(Activity activity, PaymentOption paymentOption, double amount,
+			CallbackPaymentOptionSelector selector) {
+		if (checkPaymentOption(activity, paymentOption.getOrdinal(), amount, selector)) {
 			selector.onPaymentOptionSelected(paymentOption);
 		}
 	}
@@ -283,4 +342,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The same for an order of the amount: an offer of a wallet also wants the wallet to hold the
+	 * amount (more than 0 for an amount of 0 or less). Tells the rider when not.
+	 */
+	public boolean isCouponValidForPayment(Activity activity, int productType, PromoCoupon promoCoupon, double amount) {
+		if (!isCouponValidForPayment(activity, productType, promoCoupon)) {
+			return false;
+		}
+		int wanted = getPaymentOptionFromCoupon(promoCoupon);
+		if (isWallet(wanted) && !covers(wanted, amount)) {
+			DialogPopup.alertPopup(activity, "", activity.getString(R.string.wallet_balance_low_format,
+					getPaymentOptionName(activity, wanted)));
+			return false;
+		}
+		return true;
+	}
 }
